The LG player's line menu always opens with line "1" highlighted, even when the player is already on another line, so the menu can show the wrong one. Let whoever creates the menu say which line starts highlighted, without this counting as a line change. A number that is not a line in the menu should highlight line "1". Existing creation code must keep working and still start on line "1".

The highlighted row is held in selectPosition, which is initialised to 1, and the only constructor takes a Context and an OnItemListener. Whoever builds the adapter therefore has no way to say where the highlight begins. That is right when playback starts on line 1, but if the menu is built while the player is on line 4, it still points at line 1. The click handling probably compares the tapped row with selectPosition as well. If so, a wrong start would also make a tap on line 1 look like a tap on the current line, which I should confirm when testing.

I want the starting line as a constructor argument, because it is a fact about the moment the menu is created. A setter would also work, but it would have to redraw rows that may already be showing, and it would raise the question of what happens when it is called from inside the listener. Setting the field before any row is bound avoids both. LGPlayerView builds the adapter with a context and an anonymous listener, so the two-argument form has to stay, and it can delegate with line 1. I put the new argument between the context and the listener so that an anonymous listener still comes last and reads well.

The number needs a check, since selectPosition is a row position and 0 is the title row. The list holds the title followed by "1" to "6", so its size is 7, and the valid starting lines run from 1 up to, but not including, that size. Comparing with dataList.size() after the loop ties the upper bound to the rows actually built instead of repeating the 6. For anything outside that range I prefer keeping line 1 to throwing: a poor hint about the highlight should not stop the player view from being built. The default gets one name, shared by the field and the two-argument constructor.

At present any construction leaves selectPosition at 1, whatever the player is doing. With the new argument, 4 gives selectPosition 4, so row 4 is the selected one from the start. Passing 0 fails the lower bound and 7 fails the upper one, so both leave it at 1. The two-argument form passes 1 and ends at 1, as it does today. The constructor only stores the listener and never calls it, so the caller has to be on that line already; I want the parameter's comment to say so.

The field's comment says line "1" is highlighted before any tap, which stops being true in general, so it needs rewording while keeping the warning about 0. Tests should pin the starting highlight for 1, 4 and 6, the fallback for 0, 7 and a negative number, the unchanged two-argument form, and that construction never calls changeLine.

@@ -27,12 +27,28 @@
     private List<String> dataList;
     private OnItemListener listener;
     /**
-     * Starts at 1, so line "1" is highlighted before any tap; 0 would point at the title row.
+     * Line highlighted at first when the caller names none, or names one that is not in the menu.
      */
-    private int selectPosition = 1;
+    private static final int DEFAULT_LINE = 1;
+    /**
+     * Position of the highlighted line. Starts at the line given to the constructor, or at
+     * DEFAULT_LINE; 0 would point at the title row.
+     */
+    private int selectPosition = DEFAULT_LINE;
 
     // 建構
     public LGPlayerViewLineBtnAdapter(Context context, OnItemListener listener) {
+        this(context, DEFAULT_LINE, listener);
+    }
+
+    /**
+     * 建構，指定一開始選取的線路
+     *
+     * @param selectLine line to highlight at first. The listener is not called for it, so the
+     *                   player should already be on that line. A number that is not a line in the
+     *                   menu highlights line "1" instead.
+     */
+    public LGPlayerViewLineBtnAdapter(Context context, int selectLine, OnItemListener listener) {
         dataList = new ArrayList<>();
         // The title text is read from resources at construction, and this is the only use of the
         // passed context.
@@ -40,6 +56,10 @@
 
         for (int i = 1; i <= 6; i += 1)
             dataList.add(String.valueOf(i));
+
+        // Position 0 is the title, so the lines run from 1 to the last position.
+        if (selectLine >= 1 && selectLine < dataList.size())
+            selectPosition = selectLine;
 
         this.listener = listener;
     }
